Several helpers in the me-tab tests fail with a bare NullPointerException when the screen is not in the state they expect: no dialog showing, a dialog without the wanted label, a list row not laid out, or a picture grid the media store never filled. Such failures should name the label, position or wait that went wrong, so a broken flow is diagnosed from the failure message alone.

The shared helpers pass null straight on. dialogView calls ShadowDialog.getLatestDialog().getWindow() without checking that any dialog was shown. tapInDialog hands the result of find to performClick, and its own comment admits that a missing label ends in a NullPointerException. item calls findViewHolderForAdapterPosition(position).itemView, which is null whenever the position is outside the adapter or beyond the 1080 by 1920 box the helper lays out. In the gallery avatar test, the loop waits at most 250 rounds of 20 ms for the grid and then carries on regardless. If the loader never delivers, item(grid, 0) fails with a null holder, and nothing suggests that the real cause was an empty media store.

I want each of these to fail with an AssertionError that states what was looked for. The file already prefers AssertionError over other exceptions: setUp wraps reflection failures in one, and so do readAll and the partial-file writer. So I throw AssertionError from the helpers. In the test body I use assertTrue with a message, which matches the assertTrue(avatar, ...) style already used there. I do not make find itself throw. The recursive search inside find and the assertNotNull on the upload dialog's success text rely on it returning null, so only tapInDialog, which clicks the result at once, gets a check.

Now for the concrete messages. If the avatar dialog lacks the album entry, tapInDialog("相册") today throws a NullPointerException from inside the helper. It will instead report: no "相册" in the latest dialog. If no dialog was ever shown, dialogView reports: no dialog has been shown, instead of a NullPointerException on getWindow. For item(grid, 0) on an empty grid, the message becomes "no laid-out item at position 0 of 0". For a row that exists but lies outside the laid-out box, it might read "no laid-out item at position 7 of 12", which separates that case from a wrong index. In the gallery test, though, the new assertion after the wait fails first, with the picture grid stayed empty after waiting for the media store. Building that message must not throw on its own, so item counts the items as 0 when the adapter is null rather than calling getItemCount on null.

The comments in these places must match the new behaviour. The tapInDialog comment about a NullPointerException from find becomes false and is reworded. The dialogView comment about always reading the latest dialog is still true and stays. The generic note on find, that callers which click a null result get a NullPointerException, is still accurate for find's contract. tapInDialog simply no longer clicks null.

Passing flows are unaffected. When the dialog, the label and the view holder exist, the helpers return or click exactly what they did before. The new assertion after the wait holds whenever the loop ended because the grid filled. No check is loosened, and every existing assertion stays in place. The only difference shows up in runs that fail today, and those now fail with a precise message instead of a null dereference.

@@ -182,12 +182,20 @@
     private static View dialogView() {
         // Always reads the most recent dialog of any kind, so callers must act only after the
         // expected dialog is shown.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return latest.getWindow().getDecorView();
     }
 
     private static void tapInDialog(String text) {
-        // A missing label gives a NullPointerException from find.
-        find(dialogView(), text).performClick();
+        // A missing label fails with the label that was looked for, not a null click.
+        View label = find(dialogView(), text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" in the latest dialog");
+        }
+        label.performClick();
         AppRun.idle();
     }
 
@@ -198,7 +206,12 @@
         // returns null, and only positions that fit in that box are found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out item at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     private static void tapRow(MeInfoActivity info, int position) {
@@ -355,6 +368,8 @@
             Thread.sleep(20); // the media store is read by a loader off the main thread
             AppRun.idle();
         }
+        // Fails here, naming the wait, rather than later on a missing first item.
+        assertTrue("the picture grid stayed empty after waiting for the media store", grid.getAdapter().getItemCount() > 0);
         // Selects the only picture, then opens the preview of the selection.
         item(grid, 0).performClick();
         select.findViewById(R.id.preview_view).performClick();
